The tree builder settings panel only lets the user change the random seed by typing a number into the seed spinner and confirming it. Exploring different trees with the same parameters therefore means inventing numbers by hand, over and over. The seed row should also offer a button that picks a fresh random seed, different from the current one. It should show that seed in the spinner and apply it to the builder at once, so the tree regenerates. Text typed in the other fields but not yet confirmed should stay as it is and should not be applied.

The panel edits a `TreeBuilder`. Every input has the same `ActionListener`, which calls `updateBuilder()`. That method copies the spinner value into `builder.setSeed(...)` and pushes the text of every function field through `BuilderPanelLayout.setProperty`. The seed is the only setting that is not a function of the branch level. Its whole job is to pick one tree out of the many that the other parameters allow. Today the only way to get a different tree is to type a new number into `seedSpinner` and fire its action. That works, but it is awkward for the most common thing a user does with a seed, which is trying "another one".

I want a small button next to the spinner that draws a new seed, shows it, and hands it to the builder. The spinner stays. A user who likes a tree can still read the seed off it, note it down and type it back later. The button only saves the trouble of inventing numbers.

The first question is how the new value reaches the builder. The obvious route is to set the spinner and then call `updateBuilder()`, as if the user had typed the number. I do not want that. `updateBuilder()` also re-applies all six text fields. If the user has typed something into, say, the length field without pressing Enter, a click on the seed button would commit that half-finished text as a side effect. If the text is not a valid expression, an error dialog would pop up from `ErrorHandler.display` for a button that has nothing to do with length. So the button should touch only the seed: put the value in the spinner, then call `builder.setSeed(seed)` directly.

The second route I rule out is `builder.setSeed(seed)` followed by `updatePanel()`. That refreshes the spinner, but it also rewrites every text field from the builder. Any unconfirmed typing would be silently thrown away. Setting just the spinner avoids both problems.

Setting the spinner from code needs care. I do not know for sure whether `IrasJSpinner` fires its action listeners on a programmatic `setValue`. If it does, that would run `updateBuilder()` and bring back exactly the side effect I want to avoid. The panel already guards against this feedback with the `update` flag: both `updateBuilder()` and `updatePanel()` return at once when it is set, and `updatePanel()` sets it in a `try`/`finally` around its own `setValue` calls. I use the same pattern: set `update = true`, call `seedSpinner.setValue(seed)`, and reset the flag in `finally`. Only after that do I call `builder.setSeed(seed)`. A listener triggered by the spinner then returns early. The new method also returns early when `update` is already set or when `builder` is null, the same as the two existing methods. That keeps a click after `dispose()` (which nulls `builder`) harmless.

`builder.setSeed` is the call that probably starts a rebuild, through the auto-rebuild setting that the embedded `DefaultBuilderPanel` manages. So I wrap it the way `updateBuilder()` wraps its calls: catch `Exception` and pass it to `ErrorHandler.display(e)`. A failure during regeneration is then reported like any other failure from this panel, instead of escaping into the Swing event thread.

Next, what range to draw from. The seed is an `int`. `updatePanel()` passes `builder.getSeed()` straight to `seedSpinner.setValue`, and `updateBuilder()` casts the spinner value back with `(int)`, so any int value fits the round trip. Still, a seed the user might want to remember or type back in should be short and non-negative. I draw from `0` up to, but not including, a bound of 100000, kept in a named constant so the choice is visible and easy to change. Five digits give more than enough distinct trees to explore, and every value stays within `int` range.

The new seed must differ from the current one. Otherwise a click now and then does nothing visible, which looks like a broken button. I read `builder.getSeed()` and draw again while the result equals it. With 100000 possible values the loop almost never runs twice. If the current seed is outside the range, for example a negative seed typed by hand, the first draw always differs and the loop ends at once.

For the random source, a single `java.util.Random` field created once with the panel is enough. I do not need reproducible draws here, since the whole point is a fresh seed. I also do not want to build a new generator on every click. This is the only new library class outside Swing and AWT, and it comes from the standard library.

Layout is the remaining part. `BuilderPanelLayout.addRow` already takes the spinner as its component argument, so it accepts a general Swing component. I wrap the spinner and the button in a small `JPanel` with a `BorderLayout`: spinner in the centre, button to the east. I pass that panel to `addRow` for row 0, with the same label and tooltip as now. The spinner keeps its stretch inside the row, and the button takes only its preferred width. This needs `BorderLayout` and `JButton` imports next to the existing `GridBagLayout` and `JPanel` ones. The button gets short text and its own tooltip that explains what it does. Its listener calls the new method and does not use the shared `listener`.

Examples make the behaviour concrete. Suppose the builder holds seed 42 and the user clicks the button. Today there is no button, and the only path is to type, say, 43 and confirm, which runs `updateBuilder()` and re-applies all six text fields too. With the change, the method reads 42 and draws numbers below 100000 until one differs from 42, say 73105. It sets the spinner to 73105 while `update` is true and then calls `builder.setSeed(73105)`. If the length field meanwhile holds unconfirmed text such as `10*x+`, that text stays in the field and is not sent to the builder, so no error dialog appears. The user can still confirm or fix it with Enter later.

Nothing else changes. The constructor still calls `defaultPanel.setBuilder(builder)` and `updatePanel()`. `updatePanel()` still writes the seed into the same spinner object, which now just sits inside a wrapper panel. `dispose()` does not need to change, because the new method checks for a null `builder`. The public surface the rest of the program uses, the constructor taking a `TreeBuilder` that `TreeBuilder` calls, stays as it is. The class comment should mention that the seed can now be drawn at random, since it already describes the seed as the one setting that is not a function property.

A test should pin down three things. After a click, the spinner value and `builder.getSeed()` are equal, lie in `[0, 100000)`, and differ from the seed before the click. When a text field holds unconfirmed text, the builder's matching property is unchanged after the click. After `dispose()`, a click neither throws nor changes anything.

@@ -3,10 +3,13 @@
 import iras.components.IrasJSpinner;
 import iras.error.ErrorHandler;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.Random;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -14,10 +17,19 @@
 
 /**
  * A panel that allows the user to modify parameters for a tree builder. Apart from the seed, the
- * settings are function properties: a number or an expression of the branch level x.
+ * settings are function properties: a number or an expression of the branch level x. The seed can
+ * be typed in, or a new one can be drawn at random with the button next to it.
  * @see TreeBuilder
  */
 public class TreeBuilderPanel extends PathBuilderPanel {
+
+    /**
+     * Random seeds are drawn from 0 up to, but not including, this bound, so they stay short enough
+     * to note down and type back in.
+     */
+    private static final int RANDOM_SEED_BOUND = 100000;
+
+    private final Random random = new Random();
 
     private TreeBuilder builder;
 
@@ -31,6 +43,8 @@
     private JTextField maxLevelsField;
     private JTextField minAngleField;
     private JTextField numBranchesField;
+    private JButton randomSeedButton;
+    private JPanel seedPanel;
     private IrasJSpinner seedSpinner;
 
     /**
@@ -78,6 +92,35 @@
     }
 
     /*
+     * Draws a new random seed that differs from the current one, shows it and applies it to the
+     * builder. Only the seed is applied; unconfirmed text in the other fields is left alone.
+     */
+
+    private void randomizeSeed() {
+        if (update || builder == null) return;
+
+        int current = builder.getSeed();
+        int seed;
+        do {
+            seed = random.nextInt(RANDOM_SEED_BOUND);
+        } while (seed == current);
+
+        update = true;
+
+        try {
+            seedSpinner.setValue(seed);
+        } finally {
+            update = false;
+        }
+
+        try {
+            builder.setSeed(seed);
+        } catch (Exception e) {
+            ErrorHandler.display(e);
+        }
+    }
+
+    /*
      * Sets the fields on the GUI based on what is present in the current builder
      */
 
@@ -104,6 +147,8 @@
     private void initComponents() {
         fieldsPanel = new JPanel();
         seedSpinner = new IrasJSpinner();
+        seedPanel = new JPanel();
+        randomSeedButton = new JButton();
         lengthField = new JTextField();
         maxLevelsField = new JTextField();
         minAngleField = new JTextField();
@@ -125,7 +170,19 @@
 
         seedSpinner.setPrecision(0);
         seedSpinner.addActionListener(listener);
-        BuilderPanelLayout.addRow(fieldsPanel, 0, "Seed:", "Random seed (the same seed gives the same tree)", seedSpinner);
+
+        randomSeedButton.setText("Random");
+        randomSeedButton.setToolTipText("Pick a new random seed and rebuild the tree");
+        randomSeedButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                randomizeSeed();
+            }
+        });
+
+        seedPanel.setLayout(new BorderLayout());
+        seedPanel.add(seedSpinner, BorderLayout.CENTER);
+        seedPanel.add(randomSeedButton, BorderLayout.EAST);
+        BuilderPanelLayout.addRow(fieldsPanel, 0, "Seed:", "Random seed (the same seed gives the same tree)", seedPanel);
 
         lengthField.addActionListener(listener);
         BuilderPanelLayout.addRow(fieldsPanel, 1, "Length:", "Branch length (a number or an expression of the level x)", lengthField);
